The screen walk stops as soon as a screen starts nothing by itself. Any screen that waits for a tap, such as a sign-in form or a confirmation prompt, is therefore the last one the run ever shows. Without changing the test, there is no way to see what lies behind such a screen.

I want the run to accept a list of button or label texts to press. When a screen has started nothing after its initial wait, the run should press the first listed text that is visible on it. It should then report what it pressed and carry on. Runs without the option must behave exactly as they do today.

Today `run` builds each screen and idles the main looper for four seconds. It then polls `getNextStartedActivity` for up to three more seconds, prints the screen's name and texts, and follows whatever intent it found. If the intent is null, the `next != null` condition ends the walk. That is fine for the splash screen, which moves on by a timer. But any screen that moves on only after a user tap ends the walk there. The loop has no way to act on a screen; it can only watch it.

The smallest useful step is to let the caller name texts to press, in the same spirit as `-Dmobile`. I will read a `click` system property holding comma-separated labels, trim each one, and drop empty entries. A trailing comma or a doubled comma then costs nothing. When the property is absent, the list is empty, nothing is ever pressed, and each pass does exactly what it does now.

The press belongs after the four-second idle and before the three-second poll. Screens that advance by themselves, like the splash, must still get the chance to do so first, so I check `getNextStartedActivity` once right after the idle. Only if that returns null do I look for a label. The poll that follows then gives the press its effect. A click listener may start an activity at once, or it may send a request to the stand-in server and start the next screen in the reply. The existing 100 ms looper steps already cover that second case.

Because the first check may already have consumed the intent, the poll condition has to become `next == null && (next = ...getNextStartedActivity()) == null && ...`. Without that guard, a found intent would be overwritten by a second, empty read. With it, a screen that advanced during the idle skips the poll entirely. That is a harmless difference, since the poll would have returned on its first check anyway.

To find the target, I walk the view tree the same way `print` does. A view that is not shown is skipped together with its subtree, because pressing something invisible is not what a user can do. A match is a `TextView` whose trimmed text equals the label and which is enabled. Buttons are `TextView`s, so they match too. Labels are tried in the order given, and the first label present anywhere on screen wins. One list can then serve the whole walk: a label that is absent on one screen is simply passed over there.

A label often sits inside a clickable row or card rather than being clickable itself. Calling `performClick` on the bare `TextView` would then do nothing. So before pressing, I climb from the matched view through its parents to the first one that `isClickable`. If none is clickable, I press the matched view itself, which still fires any listener set on it directly. I considered matching only clickable views, but that would miss exactly those rows.

For output, every screen's block must still start with its "== " line, so I do not print during the press. I remember the pressed text and print it after the screen's texts, indented like them and marked with an arrow. The texts printed reflect the screen after the press, which is what the run actually saw last. The class Javadoc and the header comment both describe the walk as watch-only, so both need a sentence about the new option.

As an example, take `-Dclick=Sign in` and a screen with a "Sign in" button. Its listener, say, calls the server and opens the next screen on reply. Today the poll ends after three seconds with `next` null, the screen is printed, and the walk stops. With the option, the button is pressed after the idle, the reply arrives during the polling steps, and `next` holds the new intent. The screen prints followed by "   -> clicked Sign in", and the walk continues up to its five-screen limit. With `-Dclick=Skip,Sign in` on a screen showing only "Sign in", "Skip" is not found, "Sign in" is pressed, and the result is the same.

A test of this should pin down three things. Without the property, the printed output is unchanged. A hidden or disabled button with a matching text is never pressed. A label inside a clickable container still advances the walk.

@@ -2,7 +2,8 @@
  * Walks the app from the splash screen under Robolectric, one screen per pass. Each screen is
  * built and set up, and the main looper is idled four seconds. Then it is polled up to three more
  * seconds for a started activity, its visible texts are printed, and that intent is followed. A
- * mobile system property seeds the signed-in preferences before the walk.
+ * mobile system property seeds the signed-in preferences before the walk. A click system property
+ * lists texts to press on a screen that has started nothing after its four seconds.
  */
 package ir.bridelio.transportationCompany;
 
@@ -19,10 +20,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in server, then the launcher under Robolectric, following the screens it
  * opens and printing each one's name and texts. -Dmobile=NUMBER starts signed in as that number's company.
+ * -Dclick=TEXT,TEXT presses the first listed text shown on a screen that opens nothing by itself.
  */
 public class AppRun extends AppTest {
 
@@ -32,21 +36,38 @@
             // Seeds the number and company id 1, so screens read as signed in from the start.
             prefs.edit().putString("mobileNumber", System.getProperty("mobile")).putInt("id", 1).apply();
         }
+        // Texts to press, in order of preference, on a screen that starts nothing by itself.
+        List<String> clicks = new ArrayList<>();
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split(",")) {
+                if (!label.trim().isEmpty()) clicks.add(label.trim());
+            }
+        }
         System.out.println("stand-in server: " + server.url());
         Intent next = new Intent().setClassName("ir.bridelio.transportationCompany", SplashScreenActivity.class.getName());
         // Stops after five screens, or as soon as a screen starts nothing within its wait.
         for (int i = 0; i < 5 && next != null; i++) {
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            next = shadowOf(screen).getNextStartedActivity();
+            String clicked = null;
+            if (next == null) {
+                TextView target = find(screen.getWindow().getDecorView(), clicks);
+                if (target != null) {
+                    clicked = target.getText().toString();
+                    clickable(target).performClick();
+                }
+            }
             long end = System.currentTimeMillis() + 3000;
             // Each poll advances the looper 100 ms, giving server replies and timers a chance to
             // run before the next check.
-            while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            while (next == null && (next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 waitFor(() -> true);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            if (clicked != null) System.out.println("   -> clicked " + clicked);
         }
     }
 
@@ -72,4 +93,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static TextView find(View root, List<String> labels) {
+        // Labels are tried in the order given; the first one shown on the screen wins.
+        for (String label : labels) {
+            TextView match = findLabel(root, label);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    private static TextView findLabel(View view, String label) {
+        // Hidden subtrees are skipped as in print; a disabled match is not pressed.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().trim().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView match = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a clickable row or card passes the press to that container.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
